Tapping share on the profile screen can look dead. The loading indicator disappears before the invite image has downloaded, and a failure to get the invite data or its image is only logged. Keep the user informed during the download and show a short message when either step fails.

Handling OnShareClicked involves two slow steps, but the user only sees the first. showLoading() runs before the coroutine starts, and hideLoading() runs as soon as an invite result arrives. downloadAndSaveImageUseCase is then awaited with no loader at all. Both Result.Error branches call only Napier.e, so a failed share looks exactly like a tap that did nothing, and the user has no reason to try again.

I want the loader back for the image step, so I call showLoading() just before the download and hideLoading() right after it, before looking at imageResult. Moving the existing hideLoading() to the end of the success branch would also work, but every outcome would then need its own call, whereas the current one covers both invite outcomes. The cost is a hide followed immediately by a show, which is probably imperceptible. For failures I add a snackbar with a fixed sentence next to each log call. Turning the error itself into text is the alternative, but the image step probably also fails for storage reasons, and a plain message about the invite tells the user enough.

The delicate case is collectLatest. If a newer invite result arrives during a download, the earlier block is cancelled and its second hideLoading() may never run. The handler for the newer result begins with hideLoading(), so the loader is still cleared. An exception thrown by the download would leave the loader up, but the use case returns a Result, so it probably reports its failures that way.

Take an invite result that succeeds and an image download that fails. Today the loader vanishes, a line is logged and the screen stays silent; with the change the loader covers the download and the snackbar reads "Couldn't load the invite image. Please try again". If the invite data itself fails, the snackbar reads "Couldn't load the invite. Please try again" and no download starts. A test should pin down both messages, that OpenShareChooser is sent only when both steps succeed, and that loading is off after each outcome.

@@ -125,9 +125,8 @@
             }
 
             ProfileLandingScreenContract.Event.OnShareClicked -> {
-                // The loader is shown before the coroutine starts. It is hidden on the first
-                // invite-data emission, before the image download starts, so the download itself
-                // runs with no loader.
+                // The loader is shown before the coroutine starts and hidden on each invite-data
+                // emission. It is shown again while the invite image downloads.
                 showLoading()
                 screenModelScope.launch {
                     // collectLatest cancels the work for an earlier invite result when a newer one
@@ -137,16 +136,22 @@
                         when (result) {
                             is Result.Error -> {
                                 Napier.e("Error occurred: ${result.error}")
+                                showSnackbar("Couldn't load the invite. Please try again")
                             }
 
                             is Result.Success -> {
                                 Napier.d(result.data.shareText)
+                                // If a newer invite result cancels this download, the hideLoading
+                                // at the start of that result's handling clears the loader.
+                                showLoading()
+                                val imageResult = downloadAndSaveImageUseCase.invoke(result.data.image)
+                                hideLoading()
                                 // The share chooser opens only when both the invite data and its
-                                // image succeed. Either failure is only logged, so nothing appears
-                                // on screen.
-                                when(val imageResult = downloadAndSaveImageUseCase.invoke(result.data.image)){
+                                // image succeed. Either failure is logged and shown in a snackbar.
+                                when (imageResult) {
                                     is Result.Error -> {
                                         Napier.e("Error occurred: ${imageResult.error}")
+                                        showSnackbar("Couldn't load the invite image. Please try again")
                                     }
                                     is Result.Success -> sendEffect(
                                         ProfileLandingScreenContract.Effect.OpenShareChooser(
